When push is initialised with a non-Google type after Google push was set up in the same process, the Google registration stays active and can no longer be undone through the manager. Switching away should end that registration, so devices stop receiving pushes they opted out of.

For any pushType other than 3, initPush simply overwrites mBaseConfiguration with a NullConfiguration. If an earlier call used type 3, the GoogleConfiguration that went through registerPush is dropped while still registered. As the class comment says, unInitPush and checkPush act only when the current configuration's class matches the given type, so once the field holds a NullConfiguration, a later unInitPush with type 3 does nothing. The reference needed to unregister is gone, and mGoogleConfig still wraps a configuration that is no longer current.

Take type 3 followed by type 0. Today the second call leaves Google registered, mGoogleConfig non-null and a NullConfiguration as current. With the fix, the second call first runs unRegisterPush on the Google configuration, clears mGoogleConfig and then installs the NullConfiguration. For type 0 on a fresh manager, mGoogleConfig is null, so nothing is unregistered and the outcome is the same as now.

I use mGoogleConfig rather than an instanceof check because the manager starts out with a GoogleConfiguration that was never registered, and an instanceof check would unregister that one on every first call with another type. Asking callers to run unInitPush first would also work, but the splash activity calls initPush directly with the application context, and forgetting that step is exactly how the registration gets lost. The cleanup belongs where the old configuration is replaced.

A failure in unRegisterPush should not stop the switch, since initPush would then start throwing where it previously just selected the no-op configuration. I therefore catch and print it, and clear mGoogleConfig either way; the cost is that a failed unregistration is not retried. Repeating type 3 keeps registering a new GoogleConfiguration as before, which I leave alone. A test should pin one unRegisterPush call and a null mGoogleConfig for 3 then 0, no such call for 0 on a fresh manager, and a completed switch when unregistering throws.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide manager that owns the active push configuration. initPush picks
  * the configuration from ConfigurationPara.pushType: 3 selects GoogleConfiguration, registers it
- * and wraps it in a GoogleConfig, while any other value selects the no-op NullConfiguration.
+ * and wraps it in a GoogleConfig, while any other value selects the no-op NullConfiguration,
+ * after unregistering the Google configuration if an earlier initPush left one active.
  * unInitPush and checkPush act only when the current configuration's class matches the given
  * pushType.
  */
@@ -37,10 +38,21 @@
     }
 
     /**
-     * The result is false on every path.
+     * The result is false on every path. A failure to unregister the previous Google push is
+     * printed and does not stop the switch to another type.
      */
     public boolean initPush(Context context, ConfigurationPara pretection) {
         if (pretection.pushType != 3) {
+            // Once replaced, the Google configuration can't be reached by unInitPush any more.
+            // mGoogleConfig is null when initPush has not registered it.
+            if (mGoogleConfig != null) {
+                try {
+                    mBaseConfiguration.unRegisterPush(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mGoogleConfig = null;
+            }
             mBaseConfiguration = new NullConfiguration();
         }else{
             mBaseConfiguration = new GoogleConfiguration();
